On the watch card list, a tap is simply rejected with the "device not connected" toast whenever the watch is not authenticated. This also happens in the short window while a connected watch is still authenticating. The user then has to wait and tap again without knowing when the watch is ready.

A tap made during that window should be remembered. The chosen card should open by itself as soon as the same watch reports that it is authenticated. A waiting tap should not open the editor if the user has left the page in the meantime. The tap handling should also stop reusing the watch's name for the card it builds.

Today the click listener set in initView checks the bean field. That field holds the watch taken from getMyApplication().getWatch(), and onDevice later replaces it with each update that carries the same address. If the field is non-null and its device status says authenticated, the listener builds a WatchCardBean from the WatchCardType at the tapped position. It wraps that bean with the position in a WatchCardViewBean and starts WatchEditVCardActivity. Otherwise it shows R.string.tip_device_not_connected and forgets the tap. Nothing connects a later authentication back to the tap the user already made, so the list only works once the user guesses the watch is ready.

The information needed to do better already reaches this page. onDevice receives every update, and when the address matches it stores the newest BleItemBean in bean. That is exactly the moment the authentication status can flip to true. What is missing is a note of which card was asked for, and a check after each same-address update.

I add an int field, pendingPosition, that is -1 when nothing is waiting. When a tap arrives and the watch is not ready, the listener stores the position there and still shows the same toast. The user therefore gets the same feedback as today, and the text resource stays unchanged. When the watch is ready, the card opens at once as before. The readiness test moves into isWatchReady, which keeps the exact condition the listener used: bean is non-null and bean.getDeviceStatusBean().isAuthenticated(). That way the tap path and the onDevice path cannot drift apart.

Building the editor's argument moves into openCard(int position), shared by both paths. Moving it also removes the awkward local that shadowed the field. The old comment had to warn that "bean" meant two different things inside one lambda. The card wrapper is now called viewBean, so the field name always means the watch. openCard first clears pendingPosition, so a card never opens twice. Because a remembered position is used later than the tap itself, it also checks the position against adapter.getList().size() and does nothing if it is out of range. The list is probably fixed, so this should never trigger, but the bound is cheap.

In onDevice, the same-address branch keeps assigning this.bean = bleItemBean. It then calls openCard(pendingPosition) only when a tap is waiting and isWatchReady() is true for the new bean. An update from a different address still leaves bean untouched and does not touch the pending tap either. This matches the existing rule that only the page's own watch counts. The branch where this.bean is null still calls onBackPressed and returns, and it happens before any pending check.

The risk with a delayed action is that it fires when the user no longer expects it. onDevice may still be delivered while the page is in the background, for example under another app or under the editor itself. Starting an activity from there would be surprising. I considered tracking a resumed flag and consulting it in onDevice, but dropping the pending tap in onPause is simpler. A returning user sees the plain list and taps again if they still want the card. Since onPause clears the field, a non-negative pendingPosition already implies the page is in the foreground. Opening the editor through openCard clears it too, so the onPause that follows is harmless. This relies on BaseActivity probably not declaring onPause final or wider than protected, which still has to be checked.

Some edge cases follow. A second tap while waiting replaces the first, so the latest choice wins. A tap while bean is still null also sets the pending position, but the next onDevice then closes the page, so nothing opens. The one caller only does GoToActivity(WatchVCardActivity.class), and nothing about how the page is started changes. The file header comment described taps as "accepted only while" authenticated, which is no longer the whole truth, so I rewrite it. The field comment on bean stays accurate.

As an example, take a watch whose status is not authenticated and a tap on position 2. Today the user sees the toast and nothing else happens, even when a same-address update with authenticated status arrives a second later. With the new lines, the toast appears and pendingPosition becomes 2. When that update arrives, bean is replaced and isWatchReady() is true. WatchEditVCardActivity then starts with a WatchCardViewBean for position 2, carrying that card type's code and localized title, and pendingPosition is back to -1. If the user backgrounds the app before the update, onPause resets the field and the update changes only bean.

A test should pin down several things. An authenticated tap opens immediately, as now. An unauthenticated tap shows the toast and opens the right position after a matching authenticated update. An update from another address does not open anything. A pause between tap and update cancels the opening. Only one editor starts per tap.

@@ -1,6 +1,8 @@
 /*
- * Lists the watch's card types and opens the editor for the one tapped. A tap is accepted only
- * while the watch in bean is authenticated. The card type at that position supplies a code and a
+ * Lists the watch's card types and opens the editor for the one tapped. A tap opens it at once
+ * while the watch in bean is authenticated; otherwise the tap is remembered and the card opens
+ * when an update for the same watch reports authentication, unless the page is paused first.
+ * The card type at that position supplies a code and a
  * localized title, which are wrapped with the position in a WatchCardViewBean and passed to
  * WatchEditVCardActivity. onDevice keeps bean pointed at the newest BleItemBean with the same
  * address.
@@ -29,6 +31,12 @@
      * is set by then.
      */
     private BleItemBean bean = null;
+    /**
+     * Card position tapped while the watch was not yet authenticated, or -1 when none is waiting.
+     * It is opened as soon as an update for the same watch reports authentication, and dropped
+     * when the page is paused.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public ActivityWatchVcardBinding initBinding() {
@@ -46,18 +54,11 @@
         initTitle(binding.titleItem, R.string.menu_watch_vcard);
         adapter = new WatchCardAdapter(this);
         adapter.setListener(position -> {
-            if (bean != null && bean.getDeviceStatusBean().isAuthenticated()) {
-                // This local shadows the field, so from here on bean means the view bean, while
-                // the check above used the field.
-                WatchCardViewBean bean = new WatchCardViewBean();
-                bean.setPosition(position);
-                WatchCardType watchCardType = adapter.getList().get(position);
-                WatchCardBean watchCardBean = new WatchCardBean();
-                watchCardBean.setCode(watchCardType.getCode());
-                watchCardBean.setTitle(getString(watchCardType.getTextID()));
-                bean.setWatchCardBean(watchCardBean);
-                GoToActivity(WatchEditVCardActivity.class, new Object[]{bean});
+            if (isWatchReady()) {
+                openCard(position);
             } else {
+                // Remember the tap so the card opens once the watch finishes authenticating.
+                pendingPosition = position;
                 LToast.toast(R.string.tip_device_not_connected);
             }
         });
@@ -67,16 +68,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the editor while the page is out of sight, nor later when
+        // the user comes back expecting the list.
+        pendingPosition = -1;
+    }
+
+    private boolean isWatchReady() {
+        return bean != null && bean.getDeviceStatusBean().isAuthenticated();
+    }
+
+    private void openCard(int position) {
+        pendingPosition = -1;
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        WatchCardType watchCardType = adapter.getList().get(position);
+        WatchCardBean watchCardBean = new WatchCardBean();
+        watchCardBean.setCode(watchCardType.getCode());
+        watchCardBean.setTitle(getString(watchCardType.getTextID()));
+        WatchCardViewBean viewBean = new WatchCardViewBean();
+        viewBean.setPosition(position);
+        viewBean.setWatchCardBean(watchCardBean);
+        GoToActivity(WatchEditVCardActivity.class, new Object[]{viewBean});
+    }
+
+    @Override
     public void onDevice(BleItemBean bleItemBean) {
         super.onDevice(bleItemBean);
         // With no watch at all the page is closed. Otherwise only an update with the same address
-        // replaces bean, so the tap check sees that device's latest status.
+        // replaces bean, so the tap check sees that device's latest status, and a tap waiting for
+        // that device opens once it reports authentication.
         if (this.bean == null) {
             onBackPressed();
             return;
         }
         if (bleItemBean.getDeviceBean().getAddress().equals(this.bean.getDeviceBean().getAddress())) {
             this.bean = bleItemBean;
+            if (pendingPosition >= 0 && isWatchReady()) {
+                openCard(pendingPosition);
+            }
         }
     }
 }
